The lookup that finds a customer's camera settings, creating them if absent, is spelled out in full in almost every per-customer function of LocalCameraSettingsManager. The fact that a read can also create an entry is documented on only one of them. Several one-step reads also carry a block body or a local variable that adds nothing. Please simplify the interface so that the customer lookup and its side effect are stated once and the simple reads are short. Function signatures, returned values, creation of missing entries and saving behaviour must all stay as they are.

Nine functions here contain the same call, multiCustomerSettings.getOrCreateCameraSettings(customerId), and then do one small thing with the result. Two of them split the chain over three lines, two store the result in a local first, and the others put everything on one line. A reader has to compare these shapes to find out that they all start from the same step. That step is the real duplication, so it is what I want to remove.

The lookup is more than a plain getter, because it creates the customer's settings when they are absent. The comment on getLastViewGroupId explains that even a read therefore adds an empty entry for an unknown customer. That is equally true of getLastLiveCameraMac and getLastViewCameraModelForEachGroup, yet neither of them says so. The warning describes the lookup rather than one particular read, so it belongs next to the lookup. Once there is a single place for the call, there is also a natural place for the warning.

There is a naming problem as well. In getLastLiveCameraMac and getLastViewCameraModelForEachGroup, the local cameraSettings holds the settings of a whole customer. In getSpeakerVolume, a local with the same name holds a CameraSettings object for one camera, obtained by mac. Two different levels of the data share one name in one interface. All three locals are used exactly once, on the next line, so I can drop them instead of inventing better names.

I will add a private function, getCustomerSettings, which takes the customer id and returns what getOrCreateCameraSettings returns. The existing private getCameraSettings then becomes a second step on top of it: first the customer, then the camera entry by mac. The two names make the two levels explicit. Keeping the new function private also matters because this is an interface, and a public member would widen what callers and implementations see for no benefit.

I leave the return type of getCustomerSettings to inference. The present code never names the type of the customer-level object, and naming it would mean an extra import only for a private one-line function. Inference is acceptable here because the function cannot be called from outside the interface, so the inferred type does not become part of its public contract. Every public function keeps its explicit return type, including the ones that become expression bodies.

One alternative is an extension on MultiCustomerCameraSettings, but each caller would still have to write multiCustomerSettings in front of it, so half of the repetition would remain. Another is a helper that takes a lambda and runs it on the customer's settings. That would suit functions with several statements, but each of these performs a single read or a single write, so a lambda would only add noise. I also rule out keeping the looked-up object in a property, because the result depends on customerId and a stored copy could become stale.

The reads that consist of one expression get an expression body: getLastLiveCameraMac, getLastViewGroupId, getLastViewCameraModelForEachGroup and the three instruction checks that delegate to cameraPreferences. The instruction checks do not use the customer lookup, but they have the same needless wrapping, and treating them alike gives every one-step read in the interface one form. I keep block bodies for the setters. Several of them are assignments, which cannot be expression bodies in Kotlin, and for the others a block keeps the return type Unit whatever the delegated call returns.

As an example, take getLastViewGroupId(7) for a customer who has no settings yet. Today it calls getOrCreateCameraSettings(7), which adds an empty entry, and returns the lastViewGroupId of that entry. Afterwards it calls getCustomerSettings(7), which makes the same call with the same argument, and returns the same property. The entry is still created and the lookup still happens once per call. The drag and drop presenter for cameras reads its selected group through this function, so it keeps getting the same Long.

A write gives the same picture. setLastLiveCameraMac(7, "AA:BB") currently looks up customer 7 and assigns "AA:BB" to lastLiveCameraMac on the result. Afterwards the assignment goes to the object returned by getCustomerSettings(7), which is the very object the lookup returned and not a copy. The comment above that assignment, which says that changes stay in memory until saveSettings is called, therefore remains correct. The same holds for setLastViewCameraModelForEachGroup, which still replaces the whole map.

In getSpeakerVolume I touch only the final step. The early return of 0f for a camera without a mac stays in front of the settings lookup, so such a camera still does not cause an entry to be created for its customer. With a mac present, getCameraSettings returns the same CameraSettings object as before, and defaultSpeakerVolume is passed to it unchanged. Moving the lookup above the mac check would alter that side effect, so the order has to stay.

The comments need some care. The warning about reads moves to getCustomerSettings, and getLastViewGroupId gets a short description of what it returns, tied to setSelectedGroup, whose own comment already points back to it. The comment on getCameraSettings now describes only the step by mac, since creating the customer's settings is explained one function above. No import changes, because CameraSettings is still the declared return type of getCameraSettings.

A test for this should pin behaviour and not structure. With a small implementation of the interface over a real MultiCustomerCameraSettings, I would check that a last live mac set for one customer is returned for that customer and not for another. I would also check that removeLastViewCameraModel drops only the given group from the map. For the instruction checks, a fake cameraPreferences that answers true and then false should have both values passed through. All of these expectations should hold both before and after the change, which is the point of this refactoring.

@@ -14,13 +14,17 @@
     val cameraPreferences: CameraPreferences
 
     /**
-     * Creates the customer's settings if they are absent, then looks up the camera entry by mac.
+     * Looks up the settings of the customer and creates them if they are absent. Reads go through
+     * here as well, so asking about an unknown customer adds an empty entry for it.
      */
-    private fun getCameraSettings(customerId: Int, mac: String): CameraSettings {
-        return multiCustomerSettings
-            .getOrCreateCameraSettings(customerId)
-            .getCameraEntry(mac).cameraSettings
-    }
+    private fun getCustomerSettings(customerId: Int) =
+        multiCustomerSettings.getOrCreateCameraSettings(customerId)
+
+    /**
+     * Looks up the camera entry by mac in the settings of the customer.
+     */
+    private fun getCameraSettings(customerId: Int, mac: String): CameraSettings =
+        getCustomerSettings(customerId).getCameraEntry(mac).cameraSettings
 
     fun setCameraGroupSelection(customerId: Int, cameraGroupId: String, isGridViewSubGroup: Boolean)
 
@@ -29,50 +33,42 @@
      */
     fun setLastLiveCameraMac(customerId: Int, cameraMac: String) {
         // Changes here stay in memory in multiCustomerSettings until saveSettings is called.
-        multiCustomerSettings
-            .getOrCreateCameraSettings(customerId)
-            .lastLiveCameraMac = cameraMac
+        getCustomerSettings(customerId).lastLiveCameraMac = cameraMac
     }
 
     /**
      * Gets mac of last live camera selected for the customer.
      */
-    fun getLastLiveCameraMac(customerId: Int, defaultCameraMac: String): String {
-        val cameraSettings = multiCustomerSettings.getOrCreateCameraSettings(customerId)
-        return cameraSettings.getLastLiveCameraSelectedMac(defaultCameraMac)
-    }
+    fun getLastLiveCameraMac(customerId: Int, defaultCameraMac: String): String =
+        getCustomerSettings(customerId).getLastLiveCameraSelectedMac(defaultCameraMac)
 
     /**
      * Sets the camera group last viewed by the customer (what getLastViewGroupId reads).
      */
     fun setSelectedGroup(customerId: Int, groupId: Long) {
-        multiCustomerSettings.getOrCreateCameraSettings(customerId).lastViewedCameraGroupId = groupId
+        getCustomerSettings(customerId).lastViewedCameraGroupId = groupId
     }
 
     fun clearLastViewGroup(customerId: Int, groupId: Long) {
-        multiCustomerSettings.getOrCreateCameraSettings(customerId).clearLastViewGroup(groupId)
+        getCustomerSettings(customerId).clearLastViewGroup(groupId)
     }
 
     /**
-     * Even reads go through getOrCreateCameraSettings, so asking about an unknown customer adds an
-     * empty entry for it.
+     * Gets the camera group last viewed by the customer (what setSelectedGroup sets).
      */
-    fun getLastViewGroupId(customerId: Int): Long {
-        return multiCustomerSettings.getOrCreateCameraSettings(customerId).lastViewGroupId
-    }
+    fun getLastViewGroupId(customerId: Int): Long =
+        getCustomerSettings(customerId).lastViewGroupId
 
-    fun getLastViewCameraModelForEachGroup(customerId: Int): Map<Long, String> {
-        val cameraSettings = multiCustomerSettings.getOrCreateCameraSettings(customerId)
-        return cameraSettings.lastViewCameraModelForEachGroup
-    }
+    fun getLastViewCameraModelForEachGroup(customerId: Int): Map<Long, String> =
+        getCustomerSettings(customerId).lastViewCameraModelForEachGroup
 
     fun removeLastViewCameraModel(customerId: Int, groupId: Long) {
-        multiCustomerSettings.getOrCreateCameraSettings(customerId).lastViewCameraModelForEachGroup.remove(groupId)
+        getCustomerSettings(customerId).lastViewCameraModelForEachGroup.remove(groupId)
     }
 
     fun setLastViewCameraModelForEachGroup(customerId: Int, identifiers: Map<Long, String>) {
         // Replaces the whole map rather than merging into it.
-        multiCustomerSettings.getOrCreateCameraSettings(customerId).lastViewCameraModelForEachGroup = identifiers
+        getCustomerSettings(customerId).lastViewCameraModelForEachGroup = identifiers
     }
 
     /**
@@ -91,8 +87,7 @@
         // default exists.
         val cameraMac = camera.macAddress ?: return 0f
 
-        val cameraSettings = getCameraSettings(customerId, cameraMac)
-        return cameraSettings.getSpeakerVolume(defaultSpeakerVolume)
+        return getCameraSettings(customerId, cameraMac).getSpeakerVolume(defaultSpeakerVolume)
     }
 
     /**
@@ -123,13 +118,11 @@
      * Gets the last saved value from persistent storage for whether we should show the pan tilt
      * instruction overlay or not.
      */
-    fun isPanTiltInstructionShown(): Boolean {
-        return cameraPreferences.isPanTiltInstructionShown()
-    }
+    fun isPanTiltInstructionShown(): Boolean =
+        cameraPreferences.isPanTiltInstructionShown()
 
-    fun isLordaNixInstructionShown(): Boolean {
-        return cameraPreferences.isLordaNixInstructionShown()
-    }
+    fun isLordaNixInstructionShown(): Boolean =
+        cameraPreferences.isLordaNixInstructionShown()
 
     fun setLordaNixInstructionShown() {
         cameraPreferences.setLordaNixInstructionShown()
@@ -146,8 +139,7 @@
      * Gets the last saved value from persistent storage for whether we should show the single tap to
      * expand instruction overlay or not.
      */
-    fun isSingleTapExpandInstructionShown(): Boolean {
-        return cameraPreferences.isSingleTapExpandInstructionShown()
-    }
+    fun isSingleTapExpandInstructionShown(): Boolean =
+        cameraPreferences.isSingleTapExpandInstructionShown()
 
 }
